When a student or teacher signs in with Google and the server matches several users to that account, the screen ignores the list and signs in whichever user the response puts first. The manual login already lets people pick, so a family sharing one Google account cannot reach the other profiles this way. Offer the same user picker after a Google sign-in with more than one match, and finish the login as the chosen user while keeping the Google account's email and the existing Google role handling. Sign-ins with one match or none must behave as they do today.

The Google result handler, handleUpdateEmailResponse, receives the same ManualLogInResponse type as the manual login. On status 1 it stores the session token, and if logInResponse.user is not null it saves the response token, registers the FCM token and writes that user to SharedPreferenceManager. It never reads allMatchedUsers. Its own KDoc states the gap: unlike the manual path, it has no multiple-user picker.

The cause is therefore an unused part of the response, not a missing request. Whether the Google endpoint fills allMatchedUsers as the manual one does still has to be checked against the server. If it sends null or an empty list, the size I compute is 0 and the handler continues with the response user, so the feature stays dormant and does no harm.

The picker itself exists in showMultipleUsersDialog, which takes the response and a ResponseModel carrying the matched users. Selecting an entry probably leads to refreshTokenAndProceed, whose KDoc says it fetches a token and continues with a ResponseModel built from the chosen user. Reusing that chain is better than building a second sheet, because the token in the login response belongs, as far as I can tell, to the response user and not to whoever is picked. For that reason the Google handler must return before it saves that token when there is a choice to make.

Opening the picker alone is not enough, because refreshTokenAndProceed ends in continueLogin with data.email taken from user.email. The direct Google path handles two things differently. It stores googleEmail as the email, and it treats any loginType other than "teacher" as a student, which the comment there describes as the reverse of continueLogin's default. A picked Google user who went through continueLogin could end up with a different email or role from a directly signed-in one.

So I move the Google storing steps into a private function, continueGoogleLogin, and call it from both the direct path and the refresh path. I considered copying those steps into refreshTokenAndProceed, but two copies of the role logic would drift apart. I also considered sending every Google login through continueLogin, but that would change the role stored for an unrecognised loginType, and nobody is asking for that. The moved steps keep their order: the FCM registration first, then the user data, and finally checkForB2BUser.

refreshTokenAndProceed needs to know which kind of login it is finishing. The googleEmail field already carries that distinction, since null is meant to mark a manual login, and the manual request should reset it before it is sent. A null googleEmail therefore keeps user.email and continueLogin exactly as now, while a non-null one supplies the stored email and selects continueGoogleLogin. A separate flag would only repeat the same state, and the signature of refreshTokenAndProceed stays unchanged because the function is public.

Take a student login where the response user has userId "41" and allMatchedUsers holds users "41" and "57". Under the present lines, the handler saves the response token and stores "41", and "57" is never offered. Under the new lines, matchedUsers.size is 2, so the picker opens and the handler returns without saving that token or registering an FCM token. If the person picks "57" and the refresh succeeds, the refreshed token is used, the stored id is "57", and the stored email is the Google one.

Now take a list with user "41" and one null entry. Filtering out nulls leaves a size of 1, so no picker appears and "41" is signed in directly, as today. I set data.allMatchedUsers only on the picker branch, because the direct branch passes data to setUserData and I do not want the saved object to gain a field it does not get from this handler now. The toast on the direct student path still prefers logInResponse.message. A picked student has no such message to hand over, so null is passed and the default text with the chosen user's realName appears.

Dismissing the sheet leaves the person on the login screen with no user stored by this handler. The session token has already been written by then, because setSessionToken runs before the user check. I leave that order alone, since a change to it belongs to a separate decision. It also still has to be checked how refreshTokenAndProceed behaves when it is called again after a failed token request, although the manual picker faces the same question today.

Tests should pin down the boundary: zero and one matched users go straight through with the response token, and two open the picker with nothing stored for the response user. After a pick in a Google login, they should check the stored userId, the Google email, and the role for "teacher", for "student" and for an empty loginType. A manual pick should still store user.email and go through continueLogin. Both LoginActivity and LoginTeacherActivity refer to this screen, so both roles deserve a run.

@@ -310,8 +310,9 @@
     /**
      * Observes the LiveData returned by getRefreshTokenResponse, then fires the request. Progress
      * is hidden on every emission, whatever its status. On success with a non-empty token it saves
-     * the token and continues with a ResponseModel built from the chosen user, so the email comes
-     * from that user rather than the input field. A null userId is sent as an empty string.
+     * the token and continues with a ResponseModel built from the chosen user. After a Google
+     * sign-in the email is googleEmail, and after a manual login it comes from the chosen user
+     * rather than the input field. A null userId is sent as an empty string.
      */
     fun refreshTokenAndProceed(
         user: User
@@ -328,9 +329,14 @@
                         val data = ResponseModel()
                         data.user = user
                         data.user?.realName = user.realName
-                        data.email = user.email
-
-                        continueLogin(data)
+                        // googleEmail is null for a manual login.
+                        data.email = googleEmail ?: user.email
+
+                        if (googleEmail != null) {
+                            continueGoogleLogin(data, null)
+                        } else {
+                            continueLogin(data)
+                        }
                     } else {
                         CommonErrorMessageDialog(this).showDialog(getString(R.string.server_error_msg), this)
                     }
@@ -615,8 +621,9 @@
     }
 
     /**
-     * Handles the Google login result. Unlike the manual path, it has no multiple-user picker,
-     * takes the stored email from googleEmail, and shows a toast on ERROR and a dialog on TIMEOUT.
+     * Handles the Google login result. Like the manual path, it opens the user picker when more
+     * than one user matches. Unlike the manual path, it takes the stored email from googleEmail,
+     * and shows a toast on ERROR and a dialog on TIMEOUT.
      */
     private fun handleUpdateEmailResponse(it: Resource<ManualLogInResponse>) {
         when (it.status) {
@@ -646,30 +653,19 @@
                             this, idToken
                         )
                         if (logInResponse.user != null) {
+                            val matchedUsers = logInResponse.allMatchedUsers?.filterNotNull() ?: emptyList()
+                            if (matchedUsers.size > 1) {
+                                // The response token is not saved here, because
+                                // refreshTokenAndProceed fetches one for the selected user.
+                                data.allMatchedUsers = matchedUsers
+                                showMultipleUsersDialog(logInResponse, data)
+                                return
+                            }
                             val token = logInResponse.token
                             if (!token.isNullOrEmpty()) {
                                 TokenManager.saveToken(this, token)
                             }
-                            // The FCM token is registered before the user is stored.
-                            callUpdateFirebaseTokenApi(logInResponse.user.userId)
-                            // Only "teacher" counts as a teacher here. Any other loginType is
-                            // stored as a student, the reverse of continueLogin's default.
-                            if (loginType == "teacher") {
-                                SharedPreferenceManager.setUserData(this, data)
-                                SharedPreferenceManager.setUserId(this, data.user?.userId)
-                                SharedPreferenceManager.setUserAvatar(this, data.user?.avatar)
-                                SharedPreferenceManager.setUserType(this, "teacher")
-                                checkForB2BUser()
-                            } else {
-                                CommonUtility.showLongToast(
-                                    logInResponse.message ?: "You have successfully logged in. Your userid is \"" + logInResponse.user.realName + "\""
-                                )
-                                SharedPreferenceManager.setUserData(this, data)
-                                SharedPreferenceManager.setUserId(this, data.user?.userId)
-                                SharedPreferenceManager.setUserType(this, "student")
-                                SharedPreferenceManager.setUserAvatar(this, data.user?.avatar)
-                                checkForB2BUser()
-                            }
+                            continueGoogleLogin(data, logInResponse.message)
                         } else {
                             val commonErrorMessageDialog = CommonErrorMessageDialog(this)
                             commonErrorMessageDialog.showDialog(
@@ -699,6 +695,33 @@
                 val commonTimeOutDialog = CommonTimeOutDialog(this)
                 commonTimeOutDialog.showDialog(getString(R.string.time_out_message), this)
             }
+        }
+    }
+
+    /**
+     * Stores the user of a Google login, either the response user or the one chosen in the picker,
+     * and runs the B2B check. A null message shows the default success text to students.
+     */
+    private fun continueGoogleLogin(data: ResponseModel, message: String?) {
+        // The FCM token is registered before the user is stored.
+        callUpdateFirebaseTokenApi(data.user?.userId)
+        // Only "teacher" counts as a teacher here. Any other loginType is stored as a student,
+        // the reverse of continueLogin's default.
+        if (loginType == "teacher") {
+            SharedPreferenceManager.setUserData(this, data)
+            SharedPreferenceManager.setUserId(this, data.user?.userId)
+            SharedPreferenceManager.setUserAvatar(this, data.user?.avatar)
+            SharedPreferenceManager.setUserType(this, "teacher")
+            checkForB2BUser()
+        } else {
+            CommonUtility.showLongToast(
+                message ?: "You have successfully logged in. Your userid is \"" + data.user?.realName + "\""
+            )
+            SharedPreferenceManager.setUserData(this, data)
+            SharedPreferenceManager.setUserId(this, data.user?.userId)
+            SharedPreferenceManager.setUserType(this, "student")
+            SharedPreferenceManager.setUserAvatar(this, data.user?.avatar)
+            checkForB2BUser()
         }
     }
 
